Reloading the promotions screen (refreshScreen) always throws the user back to the first promotion, even when the one they were looking at is still in the list. The reload also leaves the screen out of step with itself: the action button keeps the label and visibility of the page shown before the reload until the pager is touched. If a reload empties the list, the share icon stays and the rebuild fails on the caption. If a later reload brings promotions back, the carousel stays hidden behind the placeholder. After a reload, the same promotion should stay on screen, and every part of the screen should match it.

Today every load goes through loadPromotions, then searchForPromotions_url, then addPagerAdapter. addPagerAdapter sets a brand new PromoViewPagerAdapter, and a fresh adapter puts the pager on page zero. Before that, searchForPromotions_Images overwrites the saved index with zero and searchForPromotions_url reads that zero back into currentIndex. After setting the adapter, addPagerAdapter rebuilds the dots with the first one selected and sets the caption from promotionsDatas.get(0). refreshScreen simply calls loadPromotions, so a refresh in the middle of browsing always resets the view to the first promotion.

The action button is not part of that rebuild. Its state for the opening page is set once, in initViews, right after the first loadPromotions. After that only the touch listener, onPageSelected and the empty branch of loadPromotions update it. Say the list is A, B, C, D and the user is on C, whose target is a phone number. A refresh then delivers X, A, B, C, D. The pager shows X, the caption says X and dot 0 is lit. currentIndex is 0, but the button still reads "call" with C's label until the user touches the pager. Tapping it dispatches on getCurrentTarget(0), which is X's target, so the label and the action can disagree.

The empty and non-empty layouts only switch one way. When loadPromotions sees no promotions, it hides the button and relativePromo and shows the placeholder. Nothing ever shows them again, so a later refresh that brings promotions back leaves the carousel hidden. The null share icon is set only in initViews, so a list that becomes empty on refresh keeps the share icon. In the same empty case addPagerAdapter reaches promotionsDatas.get(0) on an empty list. The exception is caught and logged in searchForPromotions_url, so the rebuild depends on an exception to finish.

I want one point in addPagerAdapter that decides which page the rebuilt pager opens. From that point the dots, caption, action button and currentIndex should all be set together. On a normal load that page is the first one, as now. On a load started by refreshScreen it is the promotion that was on screen. The layout switching and the share icon belong in loadPromotions, where the empty check already lives, so that both directions are handled on every load.

To remember the promotion, refreshScreen keeps two fields before calling loadPromotions: currentIndex as indexToRestore, and that promotion's getPromotionUrl as promotionUrlToRestore. The image URL is the identity I have. It is what the adapter shows, and imageURLs is built from it in promotion order, so imageURLs.indexOf gives the new page for the same image directly. If the image is gone, the old position is kept and clamped to the last page with Math.min(indexToRestore, numOfPromos - 1), so a shorter list never leaves the pager out of range. A new method, findIndexToRestore, does this. It consumes the fields and resets indexToRestore to -1, which means no restore, so a restore applies to one load only. It also returns zero when there is nothing pending or no pages, which keeps the first load and the initial onCreate exactly as they are. A null remembered URL is never looked up, so it cannot match some other promotion whose URL is also null.

I considered changing the preference handling instead and no longer resetting the stored index to zero. That would also change fresh launches from the home screen, which should still start on the first promotion. It would also make the restore depend on an index that means nothing once the list has changed. Matching by image keeps the user on the actual promotion when new ones arrive in front of it. So the reset in searchForPromotions_Images stays, and the restore is applied afterwards. I update the comment in refreshScreen to say that the saved index is still reset and the pager then reopens the remembered promotion.

Moving to the restored page needs setCurrentItem(startIndex, false) after setAdapter. A ViewPager dispatches onPageSelected when the item changes. On a refresh the listener from the previous pagerListener call is still attached. It would log a "View Announcements" Flurry event that the user never triggered, and it would also touch viewedImagesMap. So the listener is detached with setOnPageChangeListener(null) before setAdapter, and pagerListener attaches a fresh one afterwards, as it already does on every reload. setCurrentItem is skipped when the start index is zero, because the new adapter already shows that page. On the first load viewedImagesMap is still null, so staying away from onPageSelected there matters too.

The per-page state moves into showPromotionDetails(index). It sets currentIndex, calls selectDot, sets the caption from that promotion and applies the same visibility rule the button has used everywhere: a null or whitespace-only target hides the button, anything else goes through createButtonForPromotions. It runs after addDots, because selectDot walks dots up to numOfPromos. When the index is not a valid page, which in practice means the list is empty, it only hides the button. The placeholder branch takes care of the rest, and the get(0) on an empty list no longer happens. I leave onPageSelected alone, even though it repeats some of this. Folding it in would reorder or drop its log lines and is not needed for this task.

Because addPagerAdapter now sets the button for the opening page on every load, the button block in initViews has become redundant and goes. The null share icon in its else branch moves into the empty branch of loadPromotions. The non-empty branch now makes relativePromo visible, hides placeholder_frame and textview_placeholder, and calls setTitleWithMenu with the generic_share_icon drawable. That is the same call activityInitialzation makes, so on the first load it probably just sets the same icon again. The comment in activityInitialzation that says initViews removes the icon is then false and needs rewording. viewedImagesMap is still created after loadPromotions returns, so the existing note about skipping the first put stays true.

Here are the examples under the new code. With A, B, C, D on C and a refresh delivering X, A, B, C, D, imageURLs.indexOf finds C at 3. The pager opens page 3 without a Flurry event, dot 3 is lit, the caption is C's and the button shows C's label. currentIndex is 3, so the next onPause stores 3. If the refresh delivers A, B, D instead, C is not found, and min(2, 2) gives page 2, which is D. If it delivers only A, min(2, 0) gives page 0. On a fresh open there is nothing pending and everything starts at page 0 as before.

Empty transitions now work both ways. A refresh to an empty list hides the button and the carousel, shows the placeholder and clears the share icon. Before, the share icon stayed, and a tap on share probably reached getSocialShareUrl on a null promotion. A later refresh with promotions shows the carousel and the share icon again and opens page 0, because refreshScreen records no restore while the list is empty.

There are a few edge cases. If several promotions share one image URL, the first occurrence wins, which is acceptable. If the load throws before addPagerAdapter runs, the pending restore survives, but the next refresh overwrites it with current values anyway. If imageURLs ended up shorter than promotionsDatas after a partial failure, showPromotionDetails also checks numOfPromos, so selectDot never reads past the dots that exist.

A test should cover the following. Refreshing with a promotion inserted in front keeps the same image on screen, with matching dot, caption and button label. Removing the shown promotion lands on the clamped position. A first load still opens page 0 and the button reflects promotion 0 without any touch. A restored page produces no Flurry page-view event. Going from populated to empty and back flips relativePromo, the placeholder and the share icon each time. The HomeActivity launch path and sharePromotion, which the share dialog calls, are untouched.

@@ -143,6 +143,16 @@
      * dismisses it if it is still showing.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Page that was on screen when refreshScreen started a reload, or -1 when the next load should
+     * open the first promotion. Used as a fallback position when the promotion itself is gone.
+     */
+    private int indexToRestore = -1;
+    /**
+     * Image URL of the promotion that was on screen when refreshScreen started a reload; the
+     * rebuilt pager reopens the page with the same URL if the new list still has it.
+     */
+    private String promotionUrlToRestore = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,24 +191,8 @@
         // addPagerAdapter is skipped because the map is still null; later refreshes reuse this
         // map.
         viewedImagesMap = new HashMap<Integer, Integer>();
-        // With at least one promotion, the action button is set up for the current page right away
-        // instead of waiting for the first touch or page change.
-        if (promotionsDatas != null && GymConstants.ZERO != promotionsDatas.size()) {
-
-            String targetURL = getCurrentTarget(currentIndex);
-            // A null, empty or whitespace-only target hides the button; for example a target of
-            // three spaces trims to length zero.
-            if (targetURL != null && GymConstants.ZERO != targetURL.trim().length()) {
-                createButtonForPromotions(targetURL);
-            } else {
-                promotionTargetButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no promotions, the title menu is set with a null drawable in place of the share
-            // icon set in activityInitialzation.
-            setTitleWithMenu(null,"");
-        }
+        // The action button, caption, dots and share icon are already set by loadPromotions for
+        // the page it opened, so nothing waits for the first touch or page change.
 
     }
 
@@ -261,6 +255,13 @@
                 // numOfPromos is also set in addPagerAdapter from imageURLs; both counts come from
                 // the same list.
                 numOfPromos = promotionsDatas.size();
+
+                // A reload can bring promotions back after an empty list, so the carousel, the
+                // placeholder and the share icon are switched back to their populated state.
+                findViewById(R.id.relativePromo).setVisibility(View.VISIBLE);
+                findViewById(R.id.placeholder_frame).setVisibility(View.GONE);
+                findViewById(R.id.textview_placeholder).setVisibility(View.GONE);
+                setTitleWithMenu(Utilities.getDrawable(this, R.drawable.generic_share_icon), "");
             } else {
                 // Update the view, if no promotions are available
                 findViewById(R.id.promotion_target_button).setVisibility(View.GONE);
@@ -274,6 +275,10 @@
                 placeHolderTextView.setVisibility(View.VISIBLE);
                 placeHolderTextView.setTextColor(GymConfig.getInstance().getTheme_text_color());
                 placeHolderTextView.setText(getResources().getString(R.string.no_promotion_available));
+
+                // Without promotions there is nothing to share, so the title menu gets a null
+                // drawable in place of the share icon set in activityInitialzation.
+                setTitleWithMenu(null,"");
 
             }
 
@@ -336,7 +341,16 @@
         awesomePager.setClipChildren(false);
         awesomePager.setPageMargin(Math.round(pageMargin));
 
+        // The previous page listener is detached first, so moving the new adapter to a restored
+        // page does not run onPageSelected and log a page view the user did not make.
+        awesomePager.setOnPageChangeListener(null);
         awesomePager.setAdapter(adapter);
+        // A new adapter shows page zero; a reload started by refreshScreen moves it to the
+        // promotion that was on screen before.
+        int startIndex = findIndexToRestore();
+        if (startIndex != GymConstants.ZERO) {
+            awesomePager.setCurrentItem(startIndex, false);
+        }
         // Marks the first entry as viewed; on the first load the map is still null, as noted in
         // initViews.
         if (viewedImagesMap != null) {
@@ -349,14 +363,60 @@
         // dots to screen
         addDots();
 
-        // The caption starts at the first promotion, matching the first dot selected in addDots,
-        // regardless of currentIndex.
-        if (promotionsDatas != null) {
-
-            promotionText.setText(promotionsDatas.get(0).getPromoText());
-        }
-
-
+        // Dot, caption, action button and currentIndex follow the page opened above: the first
+        // promotion on a fresh load, or the restored one after a refresh.
+        showPromotionDetails(startIndex);
+
+
+    }
+
+    /**
+     * Page the rebuilt pager should open
+     *
+     * @return
+     */
+    private int findIndexToRestore() {
+        int index = GymConstants.ZERO;
+        // Only a reload started by refreshScreen restores a page; every other load opens the
+        // first promotion, as before.
+        if (indexToRestore >= GymConstants.ZERO && numOfPromos > GymConstants.ZERO) {
+            int sameImage = promotionUrlToRestore != null ? imageURLs.indexOf(promotionUrlToRestore) : -1;
+            // The same promotion wins wherever it moved; otherwise the old position is kept,
+            // clamped to the last page when the list got shorter.
+            index = sameImage >= GymConstants.ZERO
+                    ? sameImage
+                    : Math.min(indexToRestore, numOfPromos - GymConstants.ONE);
+        }
+        // A restore applies to one load only.
+        indexToRestore = -1;
+        promotionUrlToRestore = null;
+        return index;
+    }
+
+    /**
+     * Bring the dots, caption, action button and current index in line with a page
+     *
+     * @param index
+     */
+    private void showPromotionDetails(int index) {
+        // With no page to show only the button needs hiding; loadPromotions swaps the rest of the
+        // screen for the placeholder.
+        if (promotionsDatas == null || index >= promotionsDatas.size() || index >= numOfPromos) {
+            promotionTargetButton.setVisibility(View.GONE);
+            return;
+        }
+        currentIndex = index;
+        selectDot(index);
+        promotionText.setText(promotionsDatas.get(index).getPromoText());
+
+        String targetURL = getCurrentTarget(index);
+        // A null, empty or whitespace-only target hides the button; for example a target of
+        // three spaces trims to length zero.
+        if (targetURL != null && GymConstants.ZERO != targetURL.trim().length()) {
+            createButtonForPromotions(targetURL);
+        } else {
+            promotionTargetButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -693,8 +753,13 @@
     @Override
     public void refreshScreen() {
         // Rebuilds the pager, dots and caption from selectedGym; a new adapter is set and the
-        // saved index is reset to zero along the way.
+        // saved index is reset to zero along the way, but the pager then reopens the promotion
+        // shown now, matched by its image URL, or the nearest remaining page when it is gone.
         Log.d("refreshScreen", "====loadPromotions====");
+        if (promotionsDatas != null && currentIndex < promotionsDatas.size()) {
+            indexToRestore = currentIndex;
+            promotionUrlToRestore = promotionsDatas.get(currentIndex).getPromotionUrl();
+        }
         //update data from selected gym variable loads.
         loadPromotions();
     }
@@ -709,8 +774,8 @@
     public void activityInitialzation() {
         secondTitle = getResources().getString(R.string.slider_promotion_title);
 
-        // The share icon is placed in the title menu here; initViews replaces it with a null
-        // drawable when there are no promotions.
+        // The share icon is placed in the title menu here; loadPromotions replaces it with a null
+        // drawable when there are no promotions and puts it back when they return.
         Drawable menuImage = Utilities.getDrawable(this, R.drawable.generic_share_icon);
         setTitleWithMenu(menuImage, "");
 
